A subtask can be marked as failed, but it has no place to say why, so whoever receives it knows only the bare flag. Let a subtask carry an optional failure reason that survives being parcelled and restored. Also let callers record a failure, a completion or a reset in one step, so that the two status flags never contradict each other and an old reason is not presented once the subtask is no longer failed. Existing construction must keep working and the JSON form must stay as it is. The reason may show up in equality and printed output.

The class describes the outcome of a subtask with two independent booleans, isCompleted and isFailed, both mutable and both false by default. That is enough to say that something failed, but there is nowhere to put the cause. Code that knows the cause at the moment of failure has to drop it or carry it separately from the subtask, and a separate value is easily lost when the object travels through a Parcel.

The flags have a second awkwardness that matters as soon as a reason exists. Nothing ties them together: a caller that sets isFailed on a subtask already completed ends up with both true unless it remembers to reset the other one. A reason adds a third value to keep in step, so I want single operations that record an outcome as a whole: failed with an optional reason, completed, or neither.

For storage I add failReason as a nullable last constructor parameter with a null default. FlowAPI builds SubtasksAPI objects, and a trailing default leaves such Kotlin calls compiling whether they pass arguments by position or by name. I considered a property in the class body instead, but a data class copy would then silently lose the reason. The price of the constructor is that the value joins equality and the printed form, which I accept: two subtasks that failed for different reasons are different, and two without a reason still compare as before.

The class sits in a network model package, so instances are probably filled from and perhaps sent as JSON. The reason is something the app records locally, and I do not want a new key to appear in that traffic. Marking the field @Transient keeps it out of converters that honour the Java modifier; which converter is in use still has to be checked. The consequence is that a reason does not survive a trip through JSON, only through a Parcel, and the comment on the property says so.

The Parcel side is where a mistake would hurt most, because reading must follow writing exactly. I put the reason last, after the presence marker and the optional data. It has to be written outside the null check on data, since a subtask without data can fail too. Parcel's writeString accepts null and readString returns null for it, so no second marker is needed. The existing reads of type and title use a non-null assertion; this one must not. Flows hold lists of subtasks, so one string missed on either side would probably shift everything read after it.

Take a subtask with isCompleted true and null data, which now fails because of "  no signal ". Today a caller can set isFailed to true, the parcel ends with the marker 0, and the restored object has both flags true and no explanation. With markFailed the flags become false and true, and failReason becomes "no signal" after trimming. The parcel then ends with 0 followed by that string, and the restored object gives the same three values back. If the reason is three spaces instead, failReason is null, which is written and read as null.

The flags stay public and mutable, because existing code may set them directly. That leaves one stale case: a caller sets isFailed back to false by hand while failReason still holds "no signal". I cannot attach a custom setter to a constructor property, and turning the flags into something else would disturb existing users. So currentFailReason answers with the reason only while isFailed is true, and null in the case above. It is a function rather than a property so that it does not look like another piece of state. The parcel still carries the raw field, so a restored object equals the one that was written.

A single enum for the status would rule out contradictory flags entirely, but it would replace two properties that the constructor already takes. The three operations give most of the benefit without that. FlowMapper turns these objects into DTOs, and it probably needs its own follow-up before a screen can show the reason; that does not belong here.

Tests should pin the round trip with a reason and with none, each with data null and with data present, and two subtasks written back to back into one parcel to prove that the read position stays aligned. Further cases should cover failing after completing, completing after failing, the reset, a blank reason, and clearing isFailed directly followed by asking for the current reason.

@@ -1,8 +1,9 @@
 /*
- * Holds one subtask (its timing ints, two status flags, description items and optional data) and
- * turns it into an Android Parcel and back. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them: the scalar fields, the two flag ints, a count followed by that
- * many description items, and then a presence marker before the optional data.
+ * Holds one subtask (its timing ints, two status flags, description items, optional data and an
+ * optional failure reason) and turns it into an Android Parcel and back. The Parcel constructor
+ * must read fields in exactly the order writeToParcel writes them: the scalar fields, the two flag
+ * ints, a count followed by that many description items, a presence marker before the optional
+ * data, and last the nullable failure reason.
  */
 package com.ma.common.network.model
 
@@ -17,12 +18,18 @@
     val deadlineTime: Int,
     val startTime: Int,
     val endTime: Int,
+    // markFailed, markCompleted and clearOutcome set both flags and the reason together.
     var isCompleted: Boolean = false,
     var isFailed: Boolean = false,
 
     val description: List<DescriptionAPI>,
 
     val data: DataAPI?,
+
+    // Recorded locally: it travels in a Parcel, but being transient it stays out of the JSON.
+    // It only has a meaning while isFailed is true, see currentFailReason.
+    @Transient
+    var failReason: String? = null,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -39,7 +46,8 @@
             for (i in 0 until parcel.readInt())
                 add(parcelableCreator<DescriptionAPI>().createFromParcel(parcel))
         }.toList(),
-        if (parcel.readInt() == 0) null else parcelableCreator<DataAPI>().createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else parcelableCreator<DataAPI>().createFromParcel(parcel),
+        parcel.readString(),  //failReason
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,10 +74,37 @@
                 writeInt(1)
                 data.writeToParcel(this, flags)
             }
+            // Written with or without data; a null string reads back as null.
+            writeString(failReason)
         }
     }
 
     override fun describeContents(): Int = 0
+
+    // Records a failure, replacing any earlier outcome. A blank reason counts as no reason.
+    fun markFailed(reason: String? = null) {
+        isCompleted = false
+        isFailed = true
+        failReason = reason?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Records a completion, replacing any earlier outcome.
+    fun markCompleted() {
+        isCompleted = true
+        isFailed = false
+        failReason = null
+    }
+
+    // Puts the subtask back to neither completed nor failed.
+    fun clearOutcome() {
+        isCompleted = false
+        isFailed = false
+        failReason = null
+    }
+
+    // The flags can also be set directly, which may leave an old reason behind, so the reason is
+    // only given out while the subtask is failed.
+    fun currentFailReason(): String? = if (isFailed) failReason else null
 
     companion object CREATOR : Parcelable.Creator<SubtasksAPI> {
         override fun createFromParcel(parcel: Parcel): SubtasksAPI {
